The tag editor's add-your-own-tag dialog is only covered on its happy path: a name is typed, confirmed, then tapped and saved. Nothing checks that a newly added tag stays unselected until it is tapped, or that cancelling the dialog throws the typed name away rather than adding it. Either mistake would silently change what ends up in the user's saved tags. Please cover both cases against the server's stored tag string. The open-type-confirm dialog steps, which are copied in two tests, should be written once so that every case drives the dialog the same way.

The profile tests reach the custom-tag dialog in two places. In `editsMyProfile` a tag of the user's own is typed into the dialog, confirmed, tapped and then saved. In `addsATagBeforeTheTagsCome` the same dialog is driven while the token refresh is still in progress. Both tests repeat the same five lines: click `R.id.tageditor_add`, take `ShadowAlertDialog.getLatestDialog()`, set the text of `R.id.alterTitle`, click `BUTTON_POSITIVE`, then `idle()`.

Only one path through the dialog is checked. In `editsMyProfile` the tag 遛娃 is added and then tapped straight away. The comment above it says it is tapped "so that it is selected too", which implies that adding a tag does not select it. No test holds the app to that. If adding a tag also selected it, the first test would still pass, because the tag is tapped in any case. Whether the tap then toggles the tag off depends on code I have not checked, but nothing pins the intended behaviour down. The second gap is cancelling. No test dismisses the dialog without confirming it. A dialog whose cancel path still adds the typed name would go unnoticed, and that name would show up in the editor and could end up in the saved tags.

I want two new cases, each asserting against `me.tag` on the server as the existing tests do. The first signs in, opens the tag editor, waits for the tag list (the existing tests wait for 音乐), adds 遛娃 through the dialog without tapping it, and saves. The expected stored value is the seeded tags alone, "篮球,读书,", the same value `savesTheTagsShown` expects when nothing is tapped. Before saving it also asserts that 遛娃 is shown among the tags, so the case proves the tag was added and only left unselected. Without that check, a dialog that silently did nothing would pass too.

The second case opens the dialog, types 遛娃, and cancels. Next it checks that 遛娃 is not among the editor's texts and that the editor is still open. Last it saves and expects "篮球,读书,".

To cancel I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The existing lines only show that the dialog has a positive button. A negative button may or may not exist, and if it does not, `getButton` would probably return null and the test would fail on a null pointer rather than on a real assertion. `cancel()` works on every `AlertDialog`, and it is the same path a user takes with the back key or by tapping outside the dialog. If the dialog does have a negative button that only dismisses, it probably behaves the same way.

Because the dialog steps would then appear four times, I am putting them in two private helpers. `typeNewTag` opens the dialog on the given editor, types the name into `R.id.alterTitle` and returns the still-open `AlertDialog`. `addTag` calls it, clicks the positive button and idles. The cancel case uses `typeNewTag` and cancels the dialog itself. `editsMyProfile`, `addsATagBeforeTheTagsCome` and the untapped case use `addTag`.

Splitting the work this way keeps the typing step shared, so the cancelled name really is in the field when the dialog closes. A single helper with a boolean "confirm" flag was the other option, but that reads worse at the call sites than two short names. Inlining the steps again would leave four copies that could drift apart, for example one of them forgetting the `idle()` the others rely on. Neither helper needs a new import. `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog` are all imported already.

In `editsMyProfile` I also add `assertTrue(texts(tags).contains("遛娃"))` between adding and tapping. The next line, `clickText(tags, "遛娃")`, depends on the tag being present, so today a missing tag would fail with whatever error `clickText` gives when the text is not found. The explicit assertion gives a clearer failure and documents the step. It loosens nothing, and the worked value "篮球,读书,跑步,遛娃," stays as it is.

`addsATagBeforeTheTagsCome` keeps its meaning. It still waits for the refreshed token, adds 遛娃 through the dialog and asserts `assertFalse(tags.isFinishing())`. Only the five dialog lines become one `addTag(tags, "遛娃")` call, which does the same clicks in the same order, including the `idle()` before the assertion.

Here is the untapped case with its values. The seeded user has tags "篮球,读书,". The editor shows those among the server's list. Adding 遛娃 puts it on screen, and no tap is made. As the lines stand there is no such case, so a regression where adding also selects would change `me.tag` to "篮球,读书,遛娃," with no test failing. With the new case the expected value is "篮球,读书,", and that regression fails the `assertEquals`.

For the cancel case, 遛娃 is typed and the dialog is cancelled. The editor's texts must not contain 遛娃, and the save must store "篮球,读书,". If cancelling still added the tag, the `assertFalse` on the texts fails first.

Some edge cases need care. Each new test calls `signIn()` itself, just as `savesTheTagsShown` does, and reads `me` from `server.state().user(PHONE)` before signing in, following that test's order. Both new tests wait for 音乐 before touching the dialog, so the tag list has arrived. That keeps them apart from `addsATagBeforeTheTagsCome`, which deliberately acts before the list loads. In the cancel case, `ShadowAlertDialog.getLatestDialog()` is read right after the click, as in the existing code, so it is the add-tag dialog and not an older one. I call `idle()` after `cancel()` so that any pending dismissal work runs before the assertions.

The file header's description needs one more sentence. It lists what the further tests check, so it has to mention the added-but-untapped tag and the cancelled dialog, or it would understate what the file covers. The class javadoc line about job 12 stays accurate.

The untapped case pins down that adding alone does not select and that the added tag is visible. The cancel case pins down that cancelling leaves no tag on screen, keeps the editor open and saves the seeded tags unchanged. Together with the existing happy path and the refresh case, every way of closing the dialog is now checked against the stored tag string. The new tests change no test names, add no dependencies, and touch no server behaviour or stored format.

@@ -4,7 +4,8 @@
  * Every editor saves and then finishes, so the test waits for isFinishing before its next click.
  * The tag editor also lets the user add a tag of their own through a dialog, and saved tags are
  * stored with a comma after each. Further tests check which tags are saved when none or one is
- * tapped, and that adding a tag during a token refresh does not close the editor.
+ * tapped, and that adding a tag during a token refresh does not close the editor. A tag added
+ * through the dialog is shown but saved only once tapped, and cancelling the dialog adds no tag.
  */
 package com.example.administrator.qindianshequ.ui.fragment;
 
@@ -76,11 +77,9 @@
         // Tapping a shown tag selects it; 遛娃 is added below and then tapped so that it is selected
         // too.
         clickText(tags, "跑步");
-        click(tags, R.id.tageditor_add);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alterTitle)).setText("遛娃");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addTag(tags, "遛娃");
+        // The added tag is shown among the others before it is tapped.
+        assertTrue(texts(tags).contains("遛娃"));
         clickText(tags, "遛娃");
         clickText(tags, "保存");
         waitFor("tags saved", tags::isFinishing);
@@ -140,6 +139,37 @@
     }
 
     @Test
+    public void savesAnAddedTagOnlyOnceTapped() {
+        State.User me = server.state().user(PHONE);
+        signIn();
+        tagEditor tags = start(tagEditor.class);
+        waitFor("user tags", () -> texts(tags).contains("音乐"));
+        addTag(tags, "遛娃");
+        // Adding shows the tag but does not select it, so saving keeps only the seeded tags.
+        assertTrue(texts(tags).contains("遛娃"));
+        clickText(tags, "保存"); // the added tag is not tapped
+        waitFor("tags saved", tags::isFinishing);
+        assertEquals("篮球,读书,", me.tag);
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNoTag() {
+        State.User me = server.state().user(PHONE);
+        signIn();
+        tagEditor tags = start(tagEditor.class);
+        waitFor("user tags", () -> texts(tags).contains("音乐"));
+        AlertDialog dialog = typeNewTag(tags, "遛娃");
+        // Cancelling discards the typed name instead of adding it, and leaves the editor open.
+        dialog.cancel();
+        idle();
+        assertFalse(texts(tags).contains("遛娃"));
+        assertFalse(tags.isFinishing());
+        clickText(tags, "保存");
+        waitFor("tags saved", tags::isFinishing);
+        assertEquals("篮球,读书,", me.tag);
+    }
+
+    @Test
     public void addsATagBeforeTheTagsCome() {
         signIn();
         String old = server.state().tokenOf(PHONE);
@@ -148,12 +178,22 @@
         server.state().expireToken(PHONE);
         tagEditor tags = start(tagEditor.class);
         waitFor("the refreshed token", () -> !old.equals(server.state().tokenOf(PHONE)));
-        click(tags, R.id.tageditor_add);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alterTitle)).setText("遛娃");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addTag(tags, "遛娃");
         // Adding a tag before the tags have loaded must leave the editor open.
         assertFalse(tags.isFinishing());
     }
+
+    /** Opens the editor's add-tag dialog and types the name into it, leaving the dialog open. */
+    private AlertDialog typeNewTag(tagEditor tags, String name) {
+        click(tags, R.id.tageditor_add);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.alterTitle)).setText(name);
+        return dialog;
+    }
+
+    /** Adds a tag of the user's own by confirming the add-tag dialog; the tag is not tapped. */
+    private void addTag(tagEditor tags, String name) {
+        typeNewTag(tags, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
